A status can carry several codes, and each is a success, a warning or an error. Today callers can learn which only by reading the first letter of the code string. The getters without an index report just the last code, so an earlier error followed by a success reads as success.

Callers need to ask for the kind of any code, count the codes of one kind, and get the kind, code string and message of the most severe entry. Equal severity should favour the later entry, and a status without codes must be handled. Existing getters keep their results.

The status class holds an array of codes and builds two parallel text arrays from it, m_strCode and m_strMsg. Every table string starts with a letter, N, W or X. readMessage cuts that letter off the message and puts it in front of the hex code. The letter is the only place where the severity of a code is recorded, and once readMessage has run it survives only as the first character of a display string.

That makes severity awkward to use. A caller who wants to know whether entry 0 is a warning or an error has to call getStringCode(0) and look at its first character. On an empty status that same call yields a Japanese sentence rather than a code, so the trick also needs its own guard. A display string is a poor place to keep a fact that decisions depend on.

The second problem is which entry the getters without an index choose. getMessage() passes m_lCode.length - 1, so it always reports the final code, and getStringCode() follows the same convention. For a status with one code that is exactly right. For several codes, the order in which they were stored decides what the user reads, and the severity has no say.

Take the codes 0x92310002 and 0, in that order. The first is an error and its code string is "X92310002"; the second is success. Under the present lines getMessage() looks at index 1, finds zero and returns the success text. Nothing in that answer hints that index 0 holds an error. With the new lines getWorstIndex() ranks index 0 as an error and index 1 as normal, so it returns 0, getWorstStringCode() gives "X92310002" and getWorstMessage() gives the error's own message.

Comparing codes with zero is no full substitute for a kind. The code 0x36000000 produces "N36000000", so it is a success even though it is not zero, and a plain nonzero test would call it a failure. A warning such as 0x92320010 is nonzero as well, yet it is a result that stands with a caveat. Only the letter separates these three cases, so the letter is what I want to expose.

I considered changing getMessage() and getStringCode() to pick the most severe entry. It would be shorter, but it would silently change the text that existing callers show. One helper that turns an error status into a message, for instance, relies on getMessage() directly. The last-entry convention is also stated in the header comment, so it is deliberate. I keep those getters as they are and put the severity-based answers beside them under names that say what they choose.

For the kind itself I add a third parallel array, m_chKind, filled in the same pass of the readMessage loop that fills the other two. Taking str.charAt(0) from the very string that supplies the prefix of m_strCode[i] means the two cannot disagree. Deriving the kind later from m_strCode would work too, but it would keep the display format as the source of the fact, and that is precisely the coupling I want to drop.

A separate list of codes that count as warnings would be worse still. The message table already classifies every code through its first letter, and a second list would drift as soon as somebody added a message. With the array, a new table entry gets its kind with no further work, and an unknown code takes whatever letter its fallback text carries.

getStatusKind(int) follows the shape of the text getters: it builds the arrays if they are still null, answers the empty case before any indexing, then treats a zero code as normal. An empty status has no letter at all, so I return a separate value, STATUS_KIND_NONE, rather than pretend it is a success or an error. For a status that does have codes, an index out of range still throws, because silently mapping it to a kind would hide a caller's mistake.

The choice among equals needs a rule. I use a greater-or-equal comparison in getWorstIndex(), so the later of two equally severe codes wins. For two errors, the index is 1, the same one getMessage() uses, and for two zeros it is also 1. The new answers therefore differ from the old getters only when an earlier entry is strictly more severe than the last one, which makes them easy to reason about and easy to adopt.

The empty status falls out of the same loop. It never runs, so getWorstIndex() returns -1, and getWorstKind(), getWorstStringCode() and getWorstMessage() hand that index on. The kind getter answers STATUS_KIND_NONE before it touches the array, and the text getters give their no-status sentence in the same manner. I note this in the comments, since passing -1 would otherwise look like an oversight.

copyStatus has to change too. It assigns the code array and both text arrays from the other status, so if the kinds stayed behind, a status whose kinds were already built would report the old kinds against the new codes, and could index past the end of a shorter array. Assigning m_chKind there keeps the arrays together. If the source has never built its arrays, the copied reference is null and the next getter rebuilds it from the shared codes.

Subclasses matter here, since signing, verification and download statuses appear to build on this class. The signing one, for example, loops over all codes in its own isSuccess(), comparing each with its success constant. I leave isSuccess() alone, because deciding whether a warning counts as success belongs to each operation. The new method names are specific enough that a clash with a subclass is unlikely, though that still has to be checked when the whole program is compiled.

A test should pin down the kind for 0, 0x36000000, 0x92320010 and 0x92310002, expecting N, N, W and X. It should check that 0x92310002 followed by 0 gives worst index 0 while getMessage() still returns the success text, and that 0x92320010, 0x92310002, 0 gives index 1 and a count of one for each kind. Two errors should give index 1. An empty status should give -1, STATUS_KIND_NONE and zero counts. Finally, copying a one-code error status over a longer one whose kinds are already built should report the error.

@@ -6,7 +6,9 @@
  * lazily if they are still null. Every text comes from getMessageString, whose first character is
  * a kind letter (N, W or X) that readMessage splits off and puts in front of the hex code. The
  * getters without an index report the last code in the array, and a zero code is reported as
- * success with fixed texts instead of its table entry.
+ * success with fixed texts instead of its table entry. The kind letter is also kept for each code
+ * as its severity, and the getWorst methods use it to report the most severe entry instead of the
+ * last one.
  */
 package jp.co.obtezo.mistyguard.spdfs;
 
@@ -41,6 +43,21 @@
 	public static final long SPDFS_INVALID_DECRYPTOPWD			= 0x90000017L;	/* 暗号化PDFを開くためのパスワードが不正です。	*/
 
 	//----------------------------------------------------------
+	// 文字型定数(ステータス種別)
+	//----------------------------------------------------------
+	/** 種別なし(ステータスが1件もない場合) */
+	public static final char STATUS_KIND_NONE		= '-';
+	/** 正常 */
+	public static final char STATUS_KIND_NORMAL		= 'N';
+	/**
+	 * A warning is a result that stands but carries a caveat, for example 0x92320010, where the
+	 * signer certificate was checked against a CRL older than the signature time stamp.
+	 */
+	public static final char STATUS_KIND_WARNING	= 'W';
+	/** エラー */
+	public static final char STATUS_KIND_ERROR		= 'X';
+
+	//----------------------------------------------------------
 	// 配列型変数
 	//----------------------------------------------------------
 	private long[] m_lCode = null;			//コード
@@ -54,6 +71,11 @@
 	 * removed.
 	 */
 	private String[] m_strMsg = null;		//エラーメッセージ
+	/**
+	 * Parallel to m_lCode like m_strCode, holding the kind letter of each code as one of the
+	 * STATUS_KIND_ constants.
+	 */
+	private char[] m_chKind = null;			//種別
 
 	/**
 	 * getMessage returns this for a zero code in place of the table text, so a subclass can change
@@ -214,7 +236,107 @@
 	}
 
 	/**
-	 * メッセージ生成(m_lCodeからm_strCodeとm_strMsg生成)
+	 * <p>説明: 種別取得</p>
+	 * <p>備考: ステータスが1件もない場合は STATUS_KIND_NONE を返す。</p>
+	 */
+	public char getStatusKind(int num)
+	{
+		// Same lazy build and ordering as getStringCode, so an empty status is answered before
+		// any indexing.
+		if(m_chKind == null){
+			this.readMessage();
+		}
+		if(m_chKind == null){
+			return STATUS_KIND_NONE;
+		}
+		if(m_lCode[num] == 0){
+			return STATUS_KIND_NORMAL;
+		}
+		return m_chKind[num];
+	}
+
+	/**
+	 * <p>説明: 指定した種別のステータス件数取得</p>
+	 * <p>備考: </p>
+	 */
+	public int getKindCount(char kind)
+	{
+		int iCount = 0;
+		for(int i=0;i<this.getStatusCount();i++){
+			if(this.getStatusKind(i) == kind){
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * <p>説明: 最も重いステータスの位置取得</p>
+	 * <p>備考: エラー、警告、正常の順に重い。ステータスが1件もない場合は -1 を返す。</p>
+	 */
+	public int getWorstIndex()
+	{
+		int iWorst = -1;
+		int iWorstRank = 0;
+		for(int i=0;i<this.getStatusCount();i++){
+			int iRank = getKindRank(this.getStatusKind(i));
+			// On a tie the later entry wins, so the result differs from the last index only when
+			// an earlier code is strictly more severe.
+			if(iRank >= iWorstRank){
+				iWorst = i;
+				iWorstRank = iRank;
+			}
+		}
+		return iWorst;
+	}
+
+	/**
+	 * <p>説明: 最も重いステータスの種別取得</p>
+	 * <p>備考: ステータスが1件もない場合は STATUS_KIND_NONE を返す。</p>
+	 */
+	public char getWorstKind()
+	{
+		return this.getStatusKind(this.getWorstIndex());
+	}
+
+	/**
+	 * <p>説明: 最も重いステータスの文字列コード取得</p>
+	 * <p>備考: </p>
+	 */
+	public String getWorstStringCode()
+	{
+		// An empty status passes -1 here, which getStringCode answers with its no-status text.
+		return this.getStringCode(this.getWorstIndex());
+	}
+
+	/**
+	 * <p>説明: 最も重いステータスのメッセージ取得</p>
+	 * <p>備考: </p>
+	 */
+	public String getWorstMessage()
+	{
+		// As in getWorstStringCode, -1 from an empty status gives the no-status text.
+		return this.getMessage(this.getWorstIndex());
+	}
+
+	/**
+	 * 種別の重さを数値で取得(大きいほど重い)
+	 */
+	private static int getKindRank(char kind){
+		if(kind == STATUS_KIND_ERROR){
+			return 3;
+		}
+		if(kind == STATUS_KIND_WARNING){
+			return 2;
+		}
+		if(kind == STATUS_KIND_NORMAL){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * メッセージ生成(m_lCodeからm_strCodeとm_strMsgとm_chKind生成)
 	 */
 	private void readMessage(){
 		// With no codes the text arrays are left null, which the getters detect as "no status".
@@ -222,10 +344,11 @@
 			return;
 		}
 
-		// Both arrays are rebuilt in full from the current m_lCode, so after readMessage they
+		// All three arrays are rebuilt in full from the current m_lCode, so after readMessage they
 		// match its length.
 		m_strCode = new String[this.getStatusCount()];
 		m_strMsg = new String[this.getStatusCount()];
+		m_chKind = new char[this.getStatusCount()];
 
 		for(int i=0;i<this.getStatusCount();i++){
 			// getMessageString never returns null, and every string it returns starts with the
@@ -236,6 +359,8 @@
 			// Kind letter plus unpadded lowercase hex, for example 0x92310002 gives "X92310002"
 			// and 0x36000000 gives "N36000000".
 			m_strCode[i] = str.substring(0,1) + Long.toHexString(m_lCode[i]);
+			// Taken from the same string, so the kind always agrees with the prefix above.
+			m_chKind[i] = str.charAt(0);
 		}
 	}
 
@@ -251,6 +376,7 @@
 		// from the shared code array.
 		m_strCode = fromStatus.m_strCode;
 		m_strMsg = fromStatus.m_strMsg;
+		m_chKind = fromStatus.m_chKind;
 	}
 
 	/**
